The id row on the share screen can show boxes that do not match the current user id. When the uid is "0", boxes from an earlier load stay on screen. On runtimes older than Java 8 (Android 10), splitting the id adds a blank first box. The row should always show exactly one box per character of the current id, and nothing when the id is "0".

The id row is built from `uid.split("")`. The result is one inflated box per entry, each holding `array[i]`. The comments around that code admit two weak points. First, the whole block, including `this.fragment.llId.removeAllViews()`, sits inside `if (!"0".equals(uid))`. A uid of "0" therefore leaves the row untouched, and whatever boxes an earlier successful load put there stay visible. That is wrong after the user has switched to an anonymous or logged-out state and the screen reloads. Second, the split comment relies on split("") giving no leading empty entry, which only holds from Java 8 (Android 10) on. On older runtimes "5821" splits into "", "5", "8", "2", "1", so the row gets five boxes and the first is blank.

To fix the first point, I move `removeAllViews()` ahead of the "0" check. The row is then emptied on every successful response, and rebuilt only when there is a real id. I keep the "0" test itself, because "0" still means "no id to draw".

For the second point, one option is to keep `split("")` and skip empty entries. But that still builds an array only to index it, and it leaves the margin test depending on a length that changes with the runtime. Reading the characters directly, with `uid.length()` as the bound and `String.valueOf(uid.charAt(i))` as the box text, gives one box per character on every runtime. It needs no new imports and no helper. The margin condition keeps its shape, `length > 2 && i < length`, with the local `length` in place of `array.length`. Its behaviour on current runtimes does not change: only the length test matters, every box of a three-character or longer id gets the 5dp left margin, and shorter ids get none. On older runtimes it now counts characters rather than split entries. A two-character id such as "12" used to count as three entries there and picked up margins; it now gets none, as it already does on newer runtimes.

Examples. With uid "5821" on an older runtime, the present code draws five boxes: a blank one followed by 5, 8, 2, 1, all with a 5dp margin. The new code draws four boxes, 5, 8, 2, 1, each with the margin. With a first load of "5821" followed by a load where the uid is "0", the present code still shows 5, 8, 2, 1. The new code shows an empty row. On Java 8 and later, "5821" gives the same four boxes before and after.

The two comments that describe the old behaviour, the "neither cleared nor rebuilt" note and the split("") note, become false, so I replace them with comments that describe the new flow. The margin comment has to name `length` instead of `array.length`. A test should pin down three things: an id of n characters yields exactly n children in `llId` with matching texts; a "0" response after a real id leaves `llId` empty; and the margin rule still depends only on an id length above two.

@@ -48,25 +48,24 @@
             this.fragment.hint.setText("注意：\n" + this.fragment.shareBean.getNoticetxt());
 
             String uid = this.fragment.getUID();
-            // When uid is "0" the id row is neither cleared nor rebuilt, so boxes left from an
-            // earlier load stay on screen.
+            // The id row is always emptied first, so a uid of "0" leaves no boxes from an earlier
+            // load on screen.
+            this.fragment.llId.removeAllViews();
             if (!"0".equals(uid)) {
-                // Splitting on the empty string gives one entry per character, e.g. "5821" yields
-                // four entries and so four boxes.
-                String[] array = uid.split("");
-                this.fragment.llId.removeAllViews();
-                // split("") gives no leading empty entry since Java 8 (Android 10), so every
-                // entry is a digit and gets a box.
-                for (int i = 0; i < array.length; i++) {
+                // One box per character of uid, e.g. "5821" gives four boxes. The characters are
+                // read directly rather than split on the empty string, whose leading empty entry
+                // on runtimes before Java 8 (Android 10) would add a blank first box.
+                int length = uid.length();
+                for (int i = 0; i < length; i++) {
                     // Each box is inflated without a parent and gets its layout params from llId
                     // when it is added.
                     LinearLayout view = (LinearLayout) LayoutInflater.from(this.fragment.context).inflate(R.layout.view_share_id_item, null);
                     TextView textView = (SuperTextView) view.findViewById(R.id.id);
-                    textView.setText(array[i]);
-                    // Only the length test matters here, since i is always below array.length
-                    // inside the loop: an id like "123" gives every box, the first included, a 5dp
-                    // left margin, while one- or two-character ids get none.
-                    if (array.length > 2 && i < array.length) {
+                    textView.setText(String.valueOf(uid.charAt(i)));
+                    // Only the length test matters here, since i is always below length inside
+                    // the loop: an id like "123" gives every box, the first included, a 5dp left
+                    // margin, while one- or two-character ids get none.
+                    if (length > 2 && i < length) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                         if (params != null) {
                             params.leftMargin = ScreenKit.dp2px(this.fragment.context, 5f);
